The signature screen's save button only rejects a signature that is completely empty. A signature made only of spaces is accepted and reported as saved, and so is a signature of any length. Blank entries should be refused, and overly long signatures should be refused with a clear prompt.

The save handler reads `OemAppLike.loginInfo.getNickName()` and passes it to `TextUtils.isEmpty`. Anything that is not null or zero-length goes through. It gets a new modify date, it is written through `insertOrReplaceInTx` when the info has an id, and "保存成功" is shown. So "   " counts as a valid signature. There is also no upper bound on length, although the screen is a title-bar-driven single-field editor where a short signature is clearly intended.

I want the check to work on the text with surrounding whitespace removed. I compute a trimmed local, guarding against a null nickname, and test that local with `TextUtils.isEmpty`. A blank entry then gets the existing "请输入个性签名" prompt. Next I add a length limit, held in a private constant on the class. A magic number buried in the lambda would sit among dozens of positional nulls and be hard to find. When the trimmed text is longer than the limit, a new prompt names the limit and nothing is written.

I deliberately do not write the trimmed text back into the login info. The file has no setter call for the nickname, so I leave the stored value as the user typed it and only validate. The modify-date stamping, the id check and the success toast keep their current order inside the final else branch. The comment above the check needs updating, because it describes emptiness only.

Examples: with a nickname of "   ", the present code stamps the date, may persist it, and toasts "保存成功". The new code shows "请输入个性签名" and changes nothing. A 31-character nickname is saved today. With the limit at 30 it now shows "个性签名不能超过30个字" and is not written. A 30-character nickname, or " abc " (trimmed length 3), still saves as before. A test should pin these cases: the whitespace-only value, the exact boundary at 30 against 31, and the null nickname, which must still hit the empty prompt without a NullPointerException.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BeanOem_Signature_XJFB implements IOemFragCallBack<FragOem_Signature_XJFB, PretOem_Signature_XJFB, FragOemSignatureXjfbBinding> {
+	/**
+	 * Longest signature, counted after trimming surrounding whitespace, that save accepts.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	/**
 	 * No status bar setup is done for this screen.
 	 */
@@ -70,10 +75,14 @@
 			.then()
 			.init_7_Text()
 			.setLongParams("保存", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v1 -> {
-				// The nickname field of the login info is what gets checked and saved; when it is
-				// empty, only a prompt is shown and nothing is written.
-				if (TextUtils.isEmpty(OemAppLike.loginInfo.getNickName())) {
+				// The nickname field of the login info is what gets checked and saved. It is checked
+				// with surrounding whitespace ignored; when it is blank or longer than
+				// MAX_SIGNATURE_LENGTH, only a prompt is shown and nothing is written.
+				String signature = OemAppLike.loginInfo.getNickName() == null ? null : OemAppLike.loginInfo.getNickName().trim();
+				if (TextUtils.isEmpty(signature)) {
 					ToastUtils.showShort("请输入个性签名");
+				} else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+					ToastUtils.showShort("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
 				} else {
 					// The modify time is set on the in-memory object before it is persisted.
 					OemAppLike.loginInfo.setModifyDate(System.currentTimeMillis());
